The news paging helpers on the home-screen scenario disagree about what counts as a valid position. The "previous" check never looks at the news list. It reports a previous item for any index above zero, even when there is no news at all or the index is past the end after a refresh. The "next" check accepts negative indexes. Both helpers should report a neighbour only when the current index points at a real news item and the neighbouring item exists. That way the home screen never offers paging into news that is not there.

The scenario object carries the news list in `noticias`, and the home screen pages through it by index. It asks `hasPreviousNews(indexShowedNews)` and `hasNextNews(indexShowedNews)` to decide whether paging backwards or forwards is possible. The class header promises that these helpers check index bounds for paging. Only one of them really does.

`hasPreviousNews` returns `currentItem > 0` and ignores the list entirely. Its own javadoc says so. `hasNextNews` does look at the list: it returns `noticias != null && currentItem < (noticias.size() - 1)`. It checks only the upper side, though, so any negative index counts as having a next item as long as the list holds at least one entry. The two helpers therefore use different ideas of a valid position, and neither checks that the current index names an item that exists.

This has consequences. `noticias` stays null until Gson fills it, because the constructor creates only the two match lists. A scenario can also arrive without news, or be reloaded with a shorter list while the screen still holds an older index. In all of those cases `hasPreviousNews` can report true for an index of, say, 2, and the caller then tries to step back into a list that is null or too short. The home screen branches on `hasPreviousNews` first and only afterwards checks `scenario.noticias != null`. So a wrong true from the first check sends it down the paging path before the null check is ever reached.

I want one rule for both helpers. The current index must be a valid position in `noticias`, and the neighbour must be one too. For "previous" that means the index is valid and greater than zero. For "next" it means the index is valid and smaller than `noticias.size() - 1`. I put the shared part in a small private helper, `isNewsIndex`, which is true when `noticias` is non-null and the index lies in the range from zero up to, but not including, `noticias.size()`. Both public methods call it first. Keeping it private adds no new surface for callers, and the two checks can no longer drift apart again.

I considered a smaller alternative: give `hasPreviousNews` only a null check and leave `hasNextNews` alone. That still lets a stale index past the end report a previous item. It also keeps negative indexes reporting a next one, so the mismatch between the two helpers would remain. Another option is to clamp a stale index into range inside the helpers. That would quietly change which item the caller thinks it is on, and these methods only answer a yes/no question. Rejecting an invalid current index is the more honest answer. Moving the index back into range is probably the caller's job.

Some examples with three news items. Under the current lines, `hasPreviousNews(1)` is true and `hasPreviousNews(3)` is also true, although index 3 names no item. `hasNextNews(-1)` is true because -1 is less than 2. Under the new lines, `hasPreviousNews(1)` is still true, `hasPreviousNews(3)` becomes false because 3 is not below the size, and `hasNextNews(-1)` becomes false because -1 fails the lower bound. `hasNextNews(1)` stays true and `hasNextNews(2)` stays false, which matches the existing inline comment, so that comment can stay.

Now take `noticias` as null with an index of 2. Today `hasPreviousNews(2)` returns true and `hasNextNews(2)` returns false. Afterwards both return false, because `isNewsIndex` fails on the null list. An empty list behaves the same way, since no index is below a size of zero. Index 0 on an empty list was already false for both helpers and still is.

There are edge cases at the extremes. `isNewsIndex` checks both bounds directly on the index it is given, and `hasNextNews` compares against `noticias.size() - 1` instead of adding one to the index. So `Integer.MAX_VALUE` cannot overflow into a negative position and slip through. The `noticias.size()` call in `hasNextNews` runs only after `isNewsIndex` has confirmed the list is non-null, because `&&` short-circuits.

Several comments become false and have to change. The javadoc on `hasPreviousNews` says it does not look at the list, and the javadoc on `hasNextNews` mentions only the null case, so both need new wording. I also add an inline example to `hasPreviousNews` to match the one on `hasNextNews`. The class header's sentence about bounds checking gets a precise description of the rule. Nothing else in the class changes: the accessors, `hasVideo`, the fields and their serialized names stay as they are, so the Gson format is untouched.

Callers will notice that both helpers now answer false where they used to answer true for a missing list or an index out of range. The home screen probably starts at index 0 and steps by one within the list, so in normal use its results do not change. Tests should cover a null list, an empty list, the first, middle and last index of a three-item list, an index one past the end, and -1. Each should assert both helpers, so the shared rule is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * The home-screen bundle for one scenario label: subscriber, tweets, news, matches, upcoming
  * matches, standings, videos and players. The accessors return the first element of a list, or
- * null when the list is missing or empty. The news helpers check index bounds for paging.
+ * null when the list is missing or empty. The news helpers answer false unless the current index
+ * points at an existing news item and the neighbouring index does too.
  */
 package br.com.brivoro.timtorcedor.models;
 
@@ -70,18 +71,28 @@
     }
 
     /**
-     * Does not look at the list; any index above 0 has a previous item.
+     * True only when currentItem points at an existing news item and an item comes before it.
+     * False when noticias is null or empty, or when currentItem is negative or past the end.
      */
     public boolean hasPreviousNews(int currentItem) {
-        return currentItem > 0;
+        // With three news items, index 1 gives true and index 0 or 3 gives false.
+        return isNewsIndex(currentItem) && currentItem > 0;
     }
 
     /**
-     * False when noticias is null.
+     * True only when currentItem points at an existing news item and an item comes after it.
+     * False when noticias is null or empty, or when currentItem is negative or past the end.
      */
     public boolean hasNextNews(int currentItem) {
         // With three news items, index 1 gives true and index 2 gives false.
-        return noticias != null && currentItem < (noticias.size() - 1);
+        return isNewsIndex(currentItem) && currentItem < (noticias.size() - 1);
+    }
+
+    /**
+     * Whether index is a valid position in noticias. A null list has no valid positions.
+     */
+    private boolean isNewsIndex(int index) {
+        return noticias != null && index >= 0 && index < noticias.size();
     }
 
     public boolean hasVideo(){
